Releasing a dragged list item decides between open and closed only by whether more than half of the menu shows. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open item can spring back open. A fast release should settle the item in the direction it was moving and carry on at about that speed. Slow or paused releases should keep the half-width rule and today's timing. Each release should be decided once, even if another item is grabbed while the first is still settling. Existing callers must keep working unchanged.

The release decision sits in the inactive branch of `onChildDraw`. When the finger lifts, `itemView.scrollX > menuWidth / 2` picks `open` or `close`, and nothing else is consulted. Position is a good signal for a slow drag, but a poor one for a flick, because a flick is short by nature. The user clearly expresses a direction, and the item goes the other way.

A concrete case shows it. Take a menu 240 pixels wide on a screen of density 3, and a closed item whose `scrollX` is 0, 20, 50 and 110 in draws at 0, 16, 32 and 48 ms, with the first inactive draw at 64 ms. Today 110 is compared with 120, the test fails, and the item closes over `ANIM_DURATION`, which is 200 ms. The mirrored case is just as wrong: an open item flicked from 240 back to 130 passes the test, because 130 is more than 120, so it opens again.

What is missing is the speed at release. `ItemTouchHelper` tracks velocity internally, but its callback only receives thresholds to adjust and never the measured value. Its escape velocity also serves a different purpose, namely deciding that an item has been swiped away, which is not what a menu reveal wants. I therefore measure the speed myself.

Attaching another touch listener with a `VelocityTracker` would be the obvious alternative. It would need the `RecyclerView` to be wired up for it, and probably a change in the installing helper as well. The active branch of `onChildDraw` already sees every drawn position of the drag, so sampling there keeps the whole feature inside this class and leaves the constructor alone. The free reading list and the word study lists create `SwipeMenuCallback()` without arguments, and that keeps compiling.

I sample `scrollX` after `scrollTo` rather than the raw `dX`. `scrollX` is already clamped between 0 and `menuWidth`, so the speed describes what the item visibly does, and a positive value always means towards open. If a flick runs into the end of the menu, the clamped samples still point the right way or show no movement, and in the latter case the position decides correctly.

The measurement keeps only samples from the last 100 ms. At release it divides the distance between the oldest and newest kept samples by the time from the oldest one up to now, not up to the newest one. That choice handles a pause without a special case: if the finger rests before lifting, the elapsed time grows and the speed falls, and after more than 100 ms without a draw there are no samples left and the speed is 0. A single sample also gives 0, since its distance is 0. I also return 0 when no time has elapsed, to avoid dividing by zero.

For the threshold I considered the platform's minimum fling velocity, but that is 50 dp per second, which an ordinary drag easily exceeds, so the half-width rule would almost never apply. I use 400 dp per second, scaled by the display density. At density 3 this is 1200 pixels per second, which a deliberate flick reaches and a careful drag normally does not.

With the new rule, the first example gives 110 pixels over 64 ms, about 1719 pixels per second. That is above 1200 and positive, so the item opens. The mirrored flick gives about minus 1719, so the open item closes. If the same closed item is dragged slowly to 110 and held still for 150 ms, the speed is 0, the comparison of 110 with 120 applies as before, and the item closes in 200 ms.

The settling animation should match the flick too. A fixed 200 ms with the default interpolator starts from rest, so a fast item would visibly halt and then move again. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the remaining distance divided by the release speed begins at the finger's speed. For the example, 130 pixels remain, and the duration comes to about 151 ms. I bound the result between 80 and 200 ms, so a very hard flick does not become a jump and a flick is never slower than today's animation.

A release below the threshold passes a speed of 0, which keeps `ANIM_DURATION` and the default interpolator. `close` gets the speed as a parameter that defaults to 0, so `closeOpened` and any other call to `close` with just the view compile as they are and keep their timing.

The `settling` field needs attention because the decision now depends on data belonging to one drag. `onSelectedChanged` resets `settling` to null when a new item is grabbed. If the previous item's recovery is still being drawn at that moment, its next inactive draw passes `settling != itemView` and decides again. With shared samples, that second decision would even use the new item's motion, or none at all.

I replace it with `dragged`, which names the item whose drag still awaits a decision. The inactive branch acts only when `dragged` is that item, and clears the field before settling it, so later recovery draws do nothing. If another item is grabbed before the release has been drawn at all, the old item would otherwise be left part way, so `onSelectedChanged` closes it first. The samples are cleared at the same point, so no drag inherits positions from an earlier one.

`clearView` must not clear `dragged` blindly, because it may run for the previous item while a new one is already being dragged, and the new item would then never settle. It therefore clears the field only when it belongs to the view being cleared. The scroll position is still left alone there.

A test should pin down both flick directions with positions on the wrong side of the half, as in the two examples, and a paused release on each side of the half. It should also check that a flick ending exactly at 0 or at `menuWidth` leaves the item there. Finally, it should release one item, grab another during the recovery, and check that the first one closes and stays closed. The timing comes from `SystemClock.uptimeMillis()`, so such tests probably need a controllable clock, as Robolectric offers.

@@ -2,14 +2,18 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.library_business.widget.swipemenu.SwipeUtils.addListener
+import kotlin.math.abs
 
 /**
  * 列表项左滑露出菜单（item 中 id 为 swipeMenuRoot 的视图，摆在内容右侧）。
- * 拖动时整项横向滚动，松手后超过菜单一半宽度则停在展开状态，否则收起；同一时间只展开一项。
+ * 拖动时整项横向滚动；快速轻扫后松手，按轻扫方向展开或收起；
+ * 否则超过菜单一半宽度则停在展开状态，不足则收起。同一时间只展开一项。
  */
 open class SwipeMenuCallback : ItemTouchHelper.Callback() {
 
@@ -19,7 +23,11 @@
 
     private var startScrollX = 0
 
-    private var settling: View? = null
+    /** The item whose drag has not been settled yet. */
+    private var dragged: View? = null
+
+    /** Recent scroll positions of the dragged item, oldest first. */
+    private val dragSamples = mutableListOf<DragSample>()
 
     private val animators = mutableMapOf<View, ValueAnimator>()
 
@@ -53,7 +61,10 @@
             val itemView = viewHolder.itemView
             // Starting to drag another item closes the one that is open.
             openedView?.takeIf { it != itemView }?.let { close(it) }
-            settling = null
+            // So does an item that was let go but has not been settled yet.
+            dragged?.takeIf { it != itemView }?.let { close(it) }
+            dragged = itemView
+            dragSamples.clear()
             animators.remove(itemView)?.cancel()
             startScrollX = itemView.scrollX
         }
@@ -76,27 +87,53 @@
         val menuWidth = SwipeUtils.menuWidth(itemView)
         if (isCurrentlyActive) {
             itemView.scrollTo((startScrollX - dX.toInt()).coerceIn(0, menuWidth), 0)
-        } else if (settling != itemView) {
+            recordDrag(itemView.scrollX)
+        } else if (dragged == itemView) {
             // The finger is up: the helper animates dX back to 0, which is ignored here; the item
-            // settles open or closed on its own.
-            settling = itemView
-            if (itemView.scrollX > menuWidth / 2) open(itemView, menuWidth) else close(itemView)
+            // settles open or closed on its own, decided once per release.
+            dragged = null
+            settle(itemView, menuWidth)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // The scroll position is the menu state, so it is kept rather than reset.
-        settling = null
+        if (dragged == viewHolder.itemView) dragged = null
     }
 
-    private fun open(itemView: View, menuWidth: Int) {
-        openedView = itemView
-        smoothScrollTo(itemView, menuWidth)
+    private fun recordDrag(scrollX: Int) {
+        val now = SystemClock.uptimeMillis()
+        dragSamples.removeAll { it.time < now - VELOCITY_WINDOW }
+        dragSamples.add(DragSample(now, scrollX))
     }
 
-    internal fun close(itemView: View) {
+    /** Scroll speed at release in px/s, positive towards open; a pause before lifting lowers it. */
+    private fun releaseVelocity(): Float {
+        val now = SystemClock.uptimeMillis()
+        dragSamples.removeAll { it.time < now - VELOCITY_WINDOW }
+        val first = dragSamples.firstOrNull() ?: return 0f
+        val elapsed = now - first.time
+        if (elapsed <= 0) return 0f
+        return (dragSamples.last().scrollX - first.scrollX) * 1000f / elapsed
+    }
+
+    /** A flick settles the item in its direction, otherwise the visible part of the menu decides. */
+    private fun settle(itemView: View, menuWidth: Int) {
+        val velocity = releaseVelocity()
+        val isFling = abs(velocity) >= FLING_VELOCITY_DP * itemView.resources.displayMetrics.density
+        val opens = if (isFling) velocity > 0 else itemView.scrollX > menuWidth / 2
+        val speed = if (isFling) abs(velocity) else 0f
+        if (opens) open(itemView, menuWidth, speed) else close(itemView, speed)
+    }
+
+    private fun open(itemView: View, menuWidth: Int, speed: Float) {
+        openedView = itemView
+        smoothScrollTo(itemView, menuWidth, speed)
+    }
+
+    internal fun close(itemView: View, speed: Float = 0f) {
         if (openedView == itemView) openedView = null
-        smoothScrollTo(itemView, 0)
+        smoothScrollTo(itemView, 0, speed)
     }
 
     /**
@@ -106,11 +143,19 @@
         openedView?.let { close(it) }
     }
 
-    private fun smoothScrollTo(itemView: View, x: Int) {
+    /** [speed] is the release speed of a flick in px/s, or 0 to start from rest. */
+    private fun smoothScrollTo(itemView: View, x: Int, speed: Float) {
         animators.remove(itemView)?.cancel()
-        if (itemView.scrollX == x) return
+        val distance = abs(x - itemView.scrollX)
+        if (distance == 0) return
         ValueAnimator.ofInt(itemView.scrollX, x).apply {
             duration = ANIM_DURATION
+            if (speed > 0f) {
+                // This interpolator starts at twice its average speed, hence the factor 2.
+                interpolator = DecelerateInterpolator()
+                duration = (2 * distance * 1000f / speed).toLong()
+                    .coerceIn(MIN_ANIM_DURATION, ANIM_DURATION)
+            }
             addUpdateListener { itemView.scrollTo(it.animatedValue as Int, 0) }
             val animator = this
             addListener(onEnd = {
@@ -124,7 +169,16 @@
         }
     }
 
+    private class DragSample(val time: Long, val scrollX: Int)
+
     companion object {
         private const val ANIM_DURATION = 200L
+        private const val MIN_ANIM_DURATION = 80L
+
+        /** Only positions from the last milliseconds of a drag count towards its speed. */
+        private const val VELOCITY_WINDOW = 100L
+
+        /** Release speed in dp/s from which a drag is a flick. */
+        private const val FLING_VELOCITY_DP = 400
     }
 }
